The row binding in the option list adapter is harder to follow than it should be. The row view lookups, the per-position title choice and the text binding all sit together in one method. Headings are an if/else chain keyed on bare positions, so every new heading means another branch. The option text is read from the list directly instead of through the adapter's own accessor. The holder tag is re-set on every bind although it only needs setting once. Please simplify this so the headings live in one place and each step of binding a row stands on its own. Rows should look exactly as they do now. The one exception is a null entry in the options list, which should show as an empty row instead of throwing.

Today getView does four jobs in one block. When there is no convertView, it inflates option_list_item, builds an OptionViewHolder and finds text_title and text_option. Otherwise it reads the holder back from the tag. It then picks a heading with an if/else on position 0 and position 1. It sets the content with items.get(position).toString(). Finally it calls setTag(holder) on every pass, fresh or reused.

Several things are awkward about that. The heading choice is positional logic written as a branch chain, so the mapping from row to heading is hidden in control flow. Adding a third heading would need a third branch. The content line repeats what getOptionAt already does, and the extra toString on a String adds nothing. The unconditional setTag is only needed once per inflated row. A reused row already carries its holder, since that is where the else branch just read it from. The comment that justifies re-tagging on every call is explaining a workaround for where the tag is set, not a real requirement.

I want the headings as data. A private static final int array holds the two string resource ids, contact first and message second. A small bindTitle method sets the heading only when the position falls inside that array. The row-to-heading mapping then reads as a table, and a new heading is one more entry. I considered a switch on position. It is tidier than the if/else but is still control flow that grows per heading, so the table wins.

Holder construction moves into a createHolder method that takes the inflated row. It finds both TextViews, stores the holder in the row's tag and returns it. Setting the tag at creation means getView no longer re-tags on every call, and the comment about doing so goes away with it. Reuse depends on the same thing it did before: any convertView handed back by the ListView came from this adapter and carries an OptionViewHolder. The old else branch read the tag before re-setting it, so that assumption was already there.

The content text goes through getOptionAt. That keeps one path for reading an option, and its documented IndexOutOfBoundsException applies to getView as it does to getItem. There is one observable difference. A null entry in the list used to throw a NullPointerException from toString. Now it reaches setText(CharSequence) as null, and TextView shows that as empty text. Callers fill the list through getOptions and can put anything into it, so an empty row is the gentler outcome. I name it in the task rather than leave it implicit.

Behaviour for rows past the table stays as it is, on purpose. The old code never touched titleView for positions 2 and up. A fresh row keeps whatever the layout gives it, and a recycled row keeps the heading it showed before. bindTitle does the same thing: it returns without touching the view when position is not below TITLE_RES_IDS.length. This is a simplification, not a behaviour change. Whether those rows should clear their heading is a separate question that probably depends on what the layout defines for text_title. I also guard position >= 0 in bindTitle. A negative position used to skip both heading branches and then fail in the list lookup, so it should not fail earlier on the array.

Two examples. With options "Alice" and "Hello", position 0 with no convertView used to inflate a row, set the contact heading and "Alice", and tag it. Now it inflates, createHolder tags the row, TITLE_RES_IDS[0] is the contact heading, and the content is "Alice". The row looks the same. Take a third option "Bye" at position 2, bound into a recycled row that last showed position 1. Before, the heading stayed at the message heading and the content became "Bye". Now 2 is not below the table length of 2, so the heading is again left at the message heading and the content becomes "Bye". The results match.

OptionViewHolder still receives the adapter through its constructor, so that call keeps its shape, and nothing public changes. getOptions, getOptionAt, getItem, getCount and getItemId are untouched. The comment at the top of the class stays accurate: row 0 gets the contact heading, row 1 gets the message heading, and rows reuse a holder kept in the view tag. The unused context field stays where it is.

A test should pin down a few things. Position 0 shows the contact heading and position 1 the message heading. Binding a recycled row reuses the tagged holder rather than building a new one. A freshly inflated row carries its holder in the tag after the first getView. A row at position 2 or beyond leaves the title text as it found it. A null entry binds as empty content. A position at or past getCount still throws IndexOutOfBoundsException.

@@ -17,6 +17,15 @@
 import java.util.ArrayList;
 
 public class OptionListAdapter extends BaseAdapter {
+    /**
+     * Heading string for each leading row, indexed by position. Rows past the end of this table
+     * have their title left as it is.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.forward_options_title_contact,
+            R.string.forward_options_title_message
+    };
+
     private LayoutInflater inflater;
     private ArrayList<String> items;
     private Context context;
@@ -55,31 +64,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OptionViewHolder holder = null;
+        OptionViewHolder holder;
 
         if (convertView == null) {
             // Passing parent with false gives the row the list's layout params without attaching
             // it, and the ListView attaches it itself.
             convertView = inflater.inflate(R.layout.option_list_item, parent, false);
-            holder = new OptionViewHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.text_title);
-            holder.contentView = (TextView) convertView.findViewById(R.id.text_option);
+            holder = createHolder(convertView);
         } else {
             holder = (OptionViewHolder) convertView.getTag();
         }
 
-        // Only positions 0 and 1 have a title string.
-        if (position == 0) {
-            holder.titleView.setText(R.string.forward_options_title_contact);
-        } else if (position == 1) {
-            holder.titleView.setText(R.string.forward_options_title_message);
-        }
-        holder.contentView.setText(items.get(position).toString());
-
-        // Setting the tag on every call also covers freshly inflated rows, whose holder the next
-        // reuse reads back through getTag.
-        convertView.setTag(holder);
+        bindTitle(holder, position);
+        holder.contentView.setText(getOptionAt(position));
 
         return convertView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row and stores the holder in the row's tag, where
+     * getView reads it back whenever the row is reused.
+     */
+    private OptionViewHolder createHolder(View row) {
+        OptionViewHolder holder = new OptionViewHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.text_title);
+        holder.contentView = (TextView) row.findViewById(R.id.text_option);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the heading for positions covered by TITLE_RES_IDS and leaves the title of any other
+     * row untouched.
+     */
+    private void bindTitle(OptionViewHolder holder, int position) {
+        if (position >= 0 && position < TITLE_RES_IDS.length) {
+            holder.titleView.setText(TITLE_RES_IDS[position]);
+        }
+    }
 }
